When several requests are prepared in parallel (for example through callApiAsync), two of them can get the same sequential number from getNextSequencial. The server will probably reject the duplicate, and the app then reinitializes for no good reason. Every call must get its own sequential.

Right now getNextSequencial reads PREFS_SEQUENTIAL, adds one, writes the result back with apply() and returns it. None of this is protected, so it is a read-modify-write race. createThread runs each runnable on its own thread, and a runnable can build its body through getServiceBody and generateBodyHeader. With GENERATE_SEQUENCE those end in getNextSequencial, so two worker threads can run that method at the same moment. If the stored value is 5, both threads read 5, both write 6 and both return 6. Two requests go out with seq 6. The second is probably answered with SEQ_ERROR, and callApi reacts to that by starting the reinitialize activity.

The fix is to make the increment atomic. I will wrap the body of getNextSequencial in a synchronized block on BaseRN.class. setSequential gets the same lock, because clearCache and the user flow write the sequential through it, and an unguarded write could land between another thread's read and write. The constructor already locks BaseRN.class to set up mActiveThreads, but only for a moment, so sharing that monitor costs almost nothing. Using commit() instead of apply() would not help, because the race is in the read-then-write, not in how the value is flushed. An in-memory AtomicLong would drift away from the persisted value that setSequential stores, so I will keep the preferences as the single source of truth.

The lock is enough because apply() updates the in-memory preferences at once, and Android probably hands out one shared preferences instance per file no matter which Context asks. The next thread inside the lock therefore sees the value just written. getCurrentSequencial reads a single value and does no update, so it can stay unlocked. Callers get the same values as before in the single-threaded case: the first call on a fresh install still returns -1, and after clearCache the next call still returns 1.

With the lock, the example of two threads starting from 5 gives 6 to one thread and 7 to the other. A test should call getNextSequencial from many threads at once and check that all returned values are distinct and consecutive.

@@ -454,11 +454,14 @@
 	@param sequential
 	 */
 	public void setSequential(long sequential) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("PREFS_SEQUENTIAL", sequential);
-		// apply() updates the in-memory preferences at once and writes to disk in the background.
-		editor.apply();
+		// Same lock as getNextSequencial, so a reset cannot interleave with an increment.
+		synchronized (BaseRN.class) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong("PREFS_SEQUENTIAL", sequential);
+			// apply() updates the in-memory preferences at once and writes to disk in the background.
+			editor.apply();
+		}
 	}
 
 	public void setTerminalId(String terminalId) {
@@ -492,14 +495,18 @@
 	 * @return
 	 */
 	public static long getNextSequencial(Context context) {
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preference.edit();
-		// The stored value defaults to -2, so the first call returns -1 and persists it. After
-		// clearCache() the next call returns 1.
-		long sequential = preference.getLong("PREFS_SEQUENTIAL", -2L) + 1;
-		editor.putLong("PREFS_SEQUENTIAL", sequential);
-		editor.apply();
-		return sequential;
+		// Requests are built on parallel threads, so the read and the write must happen under one
+		// lock. Otherwise two callers could read the same value and send the same sequential.
+		synchronized (BaseRN.class) {
+			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = preference.edit();
+			// The stored value defaults to -2, so the first call returns -1 and persists it. After
+			// clearCache() the next call returns 1.
+			long sequential = preference.getLong("PREFS_SEQUENTIAL", -2L) + 1;
+			editor.putLong("PREFS_SEQUENTIAL", sequential);
+			editor.apply();
+			return sequential;
+		}
 	}
 
 	/**
